The connection state machine handles replies 332 and 425 unevenly. A 425 during login and a 332 while disconnecting have no defined outcome, and a 425 on an active connection is reported as a failed connect. Make 425 behave like 421 in every state, and 332 request a disconnect while disconnecting too.

The comment above the 332 entries says that every pending, active or disconnecting state goes to DISCONNCTNG with DISCONNECT, but only PENDINGCON, PENDINGLOG and ACTIVE have an entry. The 425 group has two faults. Its comment admits that PENDINGLOG has no transition, and it claims the same split as 421, yet the ACTIVE entry uses A_CONNECTFAILED where the 421 entry for ACTIVE uses A_CONNECTIONCLOSED.

Take `I_CONNECTION_NOT_OPEN`, 425, arriving in `S_PENDING_LOG`. Nothing in the table takes the machine out of that state, so the result depends on how the base class treats an undeclared pair, which still has to be checked. With the new entry it goes to INACTIVE with A_CONNECTFAILED. The same input in `S_ACTIVE` goes to INACTIVE both before and after, but the action changes from A_CONNECTFAILED to A_CONNECTIONCLOSED. For 332 in `S_DISCONNCTNG`, no pair is declared now; afterwards the state is kept and A_DISCONNECT is issued.

I could instead reword the comments to describe the gaps. That would leave login without an exit on 425 and would keep calling the loss of an established connection a failed connect. The 421 rule beside it already draws the line between setting up and being connected, so I follow it. For 332 while disconnecting, A_NOOP is an alternative, but the existing comment promises DISCONNECT for that state, and I keep to that. A server that answers each disconnect attempt with 332 would trigger the action repeatedly; that is probably rare, but the session's handling of the action deserves a look.

The session code that acts on these names probably already handles A_CONNECTIONCLOSED from ACTIVE, since 421 produces it there. A test should feed 425 to PENDINGCON, PENDINGLOG, ACTIVE and DISCONNCTNG and expect INACTIVE each time, with A_CONNECTFAILED for the first two and A_CONNECTIONCLOSED for the others. It should also feed 332 to DISCONNCTNG and expect the state to hold with A_DISCONNECT.

@@ -298,6 +298,8 @@
 		addTransition(S_PENDING_CON, I_NEED_ACCOUNT_LOGIN, S_DISCONNCTNG, A_DISCONNECT);
 		addTransition(S_PENDING_LOG, I_NEED_ACCOUNT_LOGIN, S_DISCONNCTNG, A_DISCONNECT);
 		addTransition(S_ACTIVE, I_NEED_ACCOUNT_LOGIN, S_DISCONNCTNG, A_DISCONNECT);
+		// While already disconnecting the state is kept and the action is issued again.
+		addTransition(S_DISCONNCTNG, I_NEED_ACCOUNT_LOGIN, S_DISCONNCTNG, A_DISCONNECT);
 
 		// 421 while connecting or logging in is reported as CONNECTFAILED, and in ACTIVE or
 		// DISCONNCTNG as CONNECTIONCLOSED; all four end in INACTIVE.
@@ -306,9 +308,12 @@
 		addTransition(S_ACTIVE, I_CONNECTION_CLOSED, S_INACTIVE, A_CONNECTIONCLOSED);
 		addTransition(S_DISCONNCTNG, I_CONNECTION_CLOSED, S_INACTIVE, A_CONNECTIONCLOSED);
 
-		// 425 follows the same split, except that PENDINGLOG declares no transition for it.
+		// 425 follows the same split as 421: CONNECTFAILED while connecting or logging in, and
+		// CONNECTIONCLOSED in ACTIVE or DISCONNCTNG. All four end in INACTIVE, so the reply never
+		// leaves the machine waiting in PENDINGLOG.
 		addTransition(S_PENDING_CON, I_CONNECTION_NOT_OPEN, S_INACTIVE, A_CONNECTFAILED);
-		addTransition(S_ACTIVE, I_CONNECTION_NOT_OPEN, S_INACTIVE, A_CONNECTFAILED);
+		addTransition(S_PENDING_LOG, I_CONNECTION_NOT_OPEN, S_INACTIVE, A_CONNECTFAILED);
+		addTransition(S_ACTIVE, I_CONNECTION_NOT_OPEN, S_INACTIVE, A_CONNECTIONCLOSED);
 		addTransition(S_DISCONNCTNG, I_CONNECTION_NOT_OPEN, S_INACTIVE, A_CONNECTIONCLOSED);
 
 		// Connection loss gives CONNECTFAILED only from PENDINGCON; from PENDINGLOG, ACTIVE or
